Live chat, directory, lifestyle and shuttle can be the first screen of the main graph, for example when a link opens one of them directly. The on-screen back action then removes the only entry and leaves the user with an empty area and nothing to tap. Back from such a screen should open the kiosk, and the kiosk should then be the only screen in the graph. If there is a screen underneath, back should still return to it. A repeated tap on back while the screen is already leaving should do nothing more.

The onBack callbacks of LiveChat, Directory, Lifestyle and Shuttle all do the same thing today: they call navController.popBackStack() and ignore its result. That is right as long as another screen lies underneath. It is wrong when the screen is the only one in the graph, because the call still removes the entry, and the back stack then has nothing left to display.

The Navigation library documents this case. When popBackStack() removes the last destination it returns false, and the caller is expected to navigate somewhere else or finish the activity. None of the four callbacks does either, so the user is left looking at an empty NavHost. These four screens are the ones that the graph can probably begin with, through a link or a stored query, so I limit the change to them.

The kiosk is the natural place to go. It is probably the screen that the graph opens when nothing more specific is requested, so a user who backs out of a directly opened screen ends up where a normal launch would have put them. Finishing the activity would also avoid the blank area, but it would close the app on someone who only wanted to leave the directory.

The simplest form would be to test the return value of popBackStack() and navigate to MKiosk when it is false. I prefer to decide before anything is removed. The previousBackStackEntry property skips graph entries and is null exactly when no other screen lies beneath the current one, so it answers the question directly. The move to the kiosk then becomes one navigate call, and the back stack never passes through an empty state.

Take a start at Directory. The back stack holds the graph and Directory, and previousBackStackEntry is null. Under the present lines, back pops Directory and no screen remains. Under the new lines, navigate goes to MKiosk with popUpTo(graph.id) and inclusive set to true, so Directory is removed and the stack holds the graph and MKiosk. The inclusive pop matters: without any popUpTo, Directory would stay beneath the kiosk, and a system back from the kiosk would return to it.

Now take Shuttle opened on top of Lifestyle. Here previousBackStackEntry is the Lifestyle entry, so the new code calls popBackStack() just as the present code does, and Lifestyle is shown again. For a single tap, nothing changes for any of the four screens when something lies underneath. Only the case without a previous screen gets a different result.

Repeated taps need care, because a leaving screen can still receive a tap during its exit transition. Suppose Lifestyle is the first screen, Shuttle is on top of it, and back is tapped twice. The first tap pops Shuttle. The second tap would then find Lifestyle current with nothing beneath it, and it would jump on to the kiosk. The user would skip a screen that they never asked to leave. With the present lines, the second tap pops Lifestyle and leaves the blank area.

For that reason each callback passes its own NavBackStackEntry, which the composable lambda already receives as its argument. The shared function compares its id with that of currentBackStackEntry and returns early if they differ. In the double-tap example, the second call still carries the id of the Shuttle entry while Lifestyle is current, so it does nothing. The same check keeps a second tap on Directory from building the kiosk a second time. One private extension on NavHostController holds both decisions, so the four screens cannot drift apart, and the only new import is NavBackStackEntry.

The kiosk is addressed by the string MKiosk::class.simpleName.toString() and not by a route object, because I do not want to assume that MKiosk is an object or can be constructed without arguments. The graph's start value probably uses the same string form, but it still has to be checked that navigate resolves it as well. I leave the system back gesture alone. It does not go through these onBack callbacks, and leaving the app from the first screen is ordinary platform behaviour.

A test should use a TestNavHostController or a Compose rule and start the graph at each of the four screens in turn. After back is invoked, the current destination should be the kiosk, and previousBackStackEntry should be null. A second case should open Shuttle on top of Lifestyle and expect Lifestyle after one back. A third should invoke the Shuttle callback twice in that same setup and still expect Lifestyle, because this is the case that the id comparison protects. The first case also settles whether the kiosk's route string resolves.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -428,31 +429,36 @@
                     }, petronasId = mainViewModel.selectedItem.value?.petronasId ?: "")
                 }
 
-                composable<LiveChat> {
+                composable<LiveChat> { entry ->
+                    // The graph can start here, so back may have to open the kiosk instead of
+                    // popping.
                     LiveChat(
                         phoneNumber = "5550100",
                         isNWREnabled = false,
                         onBack = {
-                            navController.popBackStack()
+                            navController.leaveScreen(entry)
                         }, onShowToast = { message ->
                             Utils.showToast(context, message)
                         })
                 }
 
-                composable<Directory> {
+                composable<Directory> { entry ->
+                    // The graph can start here, so back may have to open the kiosk instead of
+                    // popping.
                     Directory(
                         onBack = {
-                            navController.popBackStack()
+                            navController.leaveScreen(entry)
                         })
                 }
 
-                composable<Lifestyle> {
+                composable<Lifestyle> { entry ->
                     // Member fields default to empty strings when no member is selected; the
                     // coconut and pearls clicks both open SpeedPlaytime but set showWebView to
-                    // opposite values, which later decides the HF Elevate route.
+                    // opposite values, which later decides the HF Elevate route. The graph can
+                    // start here, so back may have to open the kiosk instead of popping.
                     Lifestyle(
                         onBack = {
-                            navController.popBackStack()
+                            navController.leaveScreen(entry)
                         },
                         onRentRideClick = {
                             navController.navigate(
@@ -506,10 +512,11 @@
                         })
                 }
 
-                composable<Shuttle> {
-                    // shuttleUrl stays empty until the config effect has copied it.
+                composable<Shuttle> { entry ->
+                    // shuttleUrl stays empty until the config effect has copied it. The graph can
+                    // start here, so back may have to open the kiosk instead of popping.
                     Shuttle(onBack = {
-                        navController.popBackStack()
+                        navController.leaveScreen(entry)
                     },
                         shuttleUrl = shuttleUrl)
                 }
@@ -561,6 +568,27 @@
                     })
                 }
             })
+    }
+}
+
+/**
+ * Handles the on-screen back action of a screen that can also be the first one in the graph. With
+ * another screen underneath it pops back to that screen; without one it opens MKiosk in place of
+ * the current screen, because popping the only entry would leave the NavHost empty.
+ */
+private fun NavHostController.leaveScreen(entry: NavBackStackEntry) {
+    // A screen can still be tapped during its exit transition; by then another entry is current,
+    // and acting on the tap would leave that entry as well.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the whole graph inclusively keeps the screen being left from staying beneath the
+        // kiosk.
+        navigate(MKiosk::class.simpleName.toString()) {
+            popUpTo(graph.id) { inclusive = true }
+        }
     }
 }
 
